The image conversion menu item follows one set of rules, and the click that performs the conversion follows none. The enablement logic skips objects that are not visual members and refuses a single image or a locked component. The click handler sends the raw selection, non-members included, and acts even when the enabled state is out of date. Conversion should act only on the members the menu logic counts, and should do nothing when the current selection fails the same rules. Subclasses should be able to check and trigger the conversion from code.

The editor has two places that look at the selection, and they disagree. `updatePanel` reads `selectionModel.getSelection()` and walks the array. It counts `VisualMember` entries, tracks whether all of them are `VisualImage`, and notes whether any `VisualComponent` is locked. Every non-member slot is set to null. It then disables the menu item for an empty count, for exactly one image, or for any lock. The anonymous `actionListener` takes a fresh `selectionModel.getSelection()` at click time and passes it unchanged to `new FlattenToImageAction(...)`. It does not filter anything and checks none of the rules.

That causes two concrete problems. First, the flatten action gets whatever is selected, including objects the editor says it cannot convert. Second, the listener trusts that the menu item's enabled state still matches the selection. That state is only refreshed when `updatePanel` runs. If the selection changes and the item is clicked before the next refresh, the listener flattens a selection the rules would have refused.

There is also an awkward piece in `updatePanel`. It nulls out non-members in the array that `getSelection` returns, and a comment admits this "relies on that array being a copy". The nulling serves no purpose because nothing reads the array afterwards. If the model ever handed back its own internal array, this code would corrupt the selection.

Here is an example. Take a selection of a shape (a `VisualMember` that is not an image) and some non-member object X. Today `updatePanel` gives ctr = 1 and allImages = false, so the item is enabled. A click builds the action from the two-element array [shape, X]. Under the new code the item is still enabled, for the same reason. The click builds the action from a one-element array holding only the shape.

A second example is a stale state. The item was enabled while two shapes were selected, and the selection is now one image. If the click comes before `updatePanel` runs, today's code flattens the lone image. Under the new code the click re-checks the current selection, gets ctr = 1 with all images, and does nothing, which is what a disabled item would have done.

I want one definition of which selections can be converted, shared by both paths. It becomes a protected static predicate that takes a selection array and returns whether it qualifies, with the exact logic `updatePanel` has now. A locked component anywhere in the selection blocks conversion, even if it is not a member. An empty member count blocks it. Exactly one member that is an image blocks it. Everything else qualifies. The lock check must still cover every `VisualComponent`, not just members, or the behaviour of the menu item changes. I keep the two checks in the same order as today.

Next to it goes a protected static helper that returns only the `VisualMember` entries, in selection order. I build it with two passes over plain arrays rather than a collection, because the file is written without generics and I don't want to assume a language level. The result is an `Object[]` rather than a `VisualMember[]`. It goes straight into the `FlattenToImageAction` constructor, which today receives an `Object[]`. A covariant subtype array could throw `ArrayStoreException` if the action ever stored something else into it. A plain `Object[]` avoids that and keeps the argument type the action already gets. This helper does not write into the array it is given, so nothing depends on `getSelection` returning a copy any more.

On top of those I add two public instance methods. One reports whether the current selection can be converted. The other performs the conversion and returns whether it went through. The second takes one snapshot of the selection, applies the shared predicate, and builds the action from the filtered members. It performs the action through `docManager.getSelectedDocumentEditor().getActionManager()`, just as the listener does now. It still catches `LockedException`, but it reports false instead of silently ending the click. I keep both `getSelectedDocumentEditor()` calls as they are. Holding the editor in a local would need its declared type, and this code never names that type.

The listener shrinks to a call of the conversion method and ignores the result. A click on a locked document still has no visible effect, as before. `updatePanel` becomes one line: it enables the menu item when the shared predicate accepts the current selection. Because the same predicate decides both, the item cannot be enabled for a selection that the click would refuse, or the other way round.

I considered the smaller fix of copying the member filter from `updatePanel` into the listener. That would leave two copies of the rules to drift apart, and it would still give subclasses no way to ask "can I convert?" or "convert now" without going through the menu item. `IBImageConverterEditor` extends this class. Static helpers with protected access and plain public instance methods give it what it needs, and nothing existing changes name or signature. The constructor, `shouldShow`, `acceptsObject`, `getPanel`, `updateObjectMenu` and `updateEditorLocale` stay as they are. So do the menu item's string key and the separator logic.

Some comments need fixing once this lands. The class javadoc gains a sentence about the shared rule. The comment in the constructor says the field exists so "the listener and updatePanel" can read the selection. It will now be the conversion method and `updatePanel`, so I reword it. The comment in the listener about building the action at click time stays true, but it should also say that the rules are re-checked then. The comment about nulling entries in a copy goes away with the code it described. The comment about which selections are disabled moves into the predicate, with its content unchanged.

On edge cases: a selection of only non-members gives a member count of 0, so it is refused both before and after. Two images, or one image plus a shape, still qualify. A locked non-member component, which the old code also counted, still blocks conversion. I assume `getSelection` never returns null, since `updatePanel` already reads `.length` on it without a check, and I do not add a guard for that.

A test should pin down several behaviours. `updatePanel` enables and disables the item exactly as before for empty, single-image, two-image, image-plus-shape and locked selections. The member helper drops non-members and keeps order. The conversion method returns false and performs nothing for a single image or a locked selection, even when the menu item is currently enabled. For a mixed selection, the action is built from members only.

@@ -18,6 +18,10 @@
 
 /**
  * This is an editor for converting objects to images.
+ * <p>
+ * The same rule decides both whether the menu item is enabled and whether a
+ * conversion is actually carried out, and only <code>VisualMember</code>
+ * objects from the selection are handed to the flatten action.
  */
 public class ImageConverterEditor extends Editor
 {
@@ -29,19 +33,10 @@
 	 */
 	ActionListener actionListener = new ActionListener() {
 		// The flatten action is built from the current selection at click time, not at
-		// construction.
+		// construction, and the conversion rules are checked again then so a stale enabled
+		// state cannot convert a selection the menu would refuse.
 		public void actionPerformed(ActionEvent e) {
-			try {
-				FlattenToImageAction action =
-					new FlattenToImageAction(
-						docManager.getSelectedDocumentEditor(),
-						selectionModel.getSelection());
-
-				// A LockedException is swallowed so a locked document leaves the click with no
-				// effect.
-				docManager.getSelectedDocumentEditor().getActionManager().perform(action);
-			} catch (LockedException le) {
-			}
+			convertSelectionToImage();
 		}
 	};
 
@@ -63,7 +58,7 @@
 		super(model);
 
 		this.docManager = docManager;
-		// Kept in a field so the listener and updatePanel can read the selection.
+		// Kept in a field so the conversion and updatePanel can read the selection.
 		selectionModel = model;
 
 		menuItem = new LocalizedMenuItem(Editor.strings, "ImageConverterEditor.Menu");
@@ -92,47 +87,123 @@
 	}
 
 	/**
-	 * Returns null - the image converter panel does not have a global panel.
-	 * 
-	 * @return null
-	 */
-	public JPanel getPanel() {
-		return null;
-	}
-
-	/**
-	 * Enables the menu item unless nothing convertible is selected, the
-	 * selection is a single image, or any selected component is locked.
-	 */
-	public void updatePanel() {
-		// Non-members are nulled in the array returned by getSelection, so this relies on that
-		// array being a copy.
-		Object[] obj = selectionModel.getSelection();
-
+	 * Returns the <code>VisualMember</code> objects of a selection, in
+	 * selection order. The given array is not modified.
+	 * 
+	 * @param selection
+	 *            The selected objects.
+	 * @return A new array holding only the members of the selection.
+	 */
+	protected static Object[] getConvertibleMembers(Object[] selection) {
+		int ctr = 0;
+
+		for (int a = 0; a < selection.length; a++) {
+			if (selection[a] instanceof VisualMember)
+				ctr++;
+		}
+
+		Object[] members = new Object[ctr];
+		int b = 0;
+
+		for (int a = 0; a < selection.length; a++) {
+			if (selection[a] instanceof VisualMember)
+				members[b++] = selection[a];
+		}
+
+		return members;
+	}
+
+	/**
+	 * Decides whether a selection can be flattened to an image.
+	 * 
+	 * @param selection
+	 *            The selected objects.
+	 * @return <code>false</code> if nothing convertible is selected, the
+	 *         selection is a single image, or any selected component is
+	 *         locked; <code>true</code> otherwise.
+	 */
+	protected static boolean isSelectionConvertible(Object[] selection) {
 		int ctr = 0;
 		boolean allImages = true;
 		boolean anyLocked = false;
 
-		for (int a = 0; a < obj.length; a++) {
-			if ((obj[a] instanceof VisualComponent)
-				&& ((VisualComponent) obj[a]).isLocked())
+		for (int a = 0; a < selection.length; a++) {
+			if ((selection[a] instanceof VisualComponent)
+				&& ((VisualComponent) selection[a]).isLocked())
 				anyLocked = true;
 
-			if (obj[a] instanceof VisualMember) {
+			if (selection[a] instanceof VisualMember) {
 				ctr++;
 
-				if (!(obj[a] instanceof VisualImage))
+				if (!(selection[a] instanceof VisualImage))
 					allImages = false;
-			} else
-				obj[a] = null;
-		}
-
-		// Disabled for an empty selection or a locked component, and for a single image, which has
-		// nothing to flatten. Two images, or one image plus a shape, stay enabled.
+			}
+		}
+
+		// Refused for an empty selection or a locked component, and for a single image, which has
+		// nothing to flatten. Two images, or one image plus a shape, are accepted.
 		if (((ctr == 1) && allImages) || (ctr == 0) || anyLocked)
-			menuItem.setEnabled(false);
-		else
-			menuItem.setEnabled(true);
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns null - the image converter panel does not have a global panel.
+	 * 
+	 * @return null
+	 */
+	public JPanel getPanel() {
+		return null;
+	}
+
+	/**
+	 * Enables the menu item unless nothing convertible is selected, the
+	 * selection is a single image, or any selected component is locked.
+	 */
+	public void updatePanel() {
+		menuItem.setEnabled(isSelectionConvertible(selectionModel.getSelection()));
+	}
+
+	/**
+	 * Tells whether the current selection can be flattened to an image, by
+	 * the same rule that enables the menu item.
+	 * 
+	 * @return <code>true</code> if a conversion would be carried out.
+	 */
+	public boolean canConvertSelection() {
+		return isSelectionConvertible(selectionModel.getSelection());
+	}
+
+	/**
+	 * Flattens the members of the current selection to an image, if the
+	 * selection passes the same rule that enables the menu item. Objects that
+	 * are not <code>VisualMember</code>s are left out of the conversion.
+	 * 
+	 * @return <code>true</code> if the conversion was performed;
+	 *         <code>false</code> if the selection cannot be converted or the
+	 *         document is locked.
+	 */
+	public boolean convertSelectionToImage() {
+		Object[] selection = selectionModel.getSelection();
+
+		if (!isSelectionConvertible(selection))
+			return false;
+
+		Object[] members = getConvertibleMembers(selection);
+
+		try {
+			FlattenToImageAction action =
+				new FlattenToImageAction(
+					docManager.getSelectedDocumentEditor(),
+					members);
+
+			docManager.getSelectedDocumentEditor().getActionManager().perform(action);
+			return true;
+		} catch (LockedException le) {
+			// A locked document leaves the conversion with no effect.
+			return false;
+		}
 	}
 
 	/**
